The shared test startup hides its own failures. If ExifTool fails while tagging a sample image, the untagged file is used anyway. If ImageIO cannot write a sample, or a needed directory cannot be made, nothing complains. Worse, once startup has failed in the first test class, every later class carries on as if the program had started. The real cause is lost behind unrelated failures in tree shapes, status texts or null nodes.

The fixture should fail at the point where it goes wrong, with a message that says why. Every later class should report that same startup failure.

The abstract base class starts the program once for all test classes. A static `started` flag guards `start()`. The method makes the Pictures folder, writes two tagged JPEGs and one plain PNG, sets the ExifTool path, makes the temp folder under `BelvaBex.appDataDir`, runs `StartupTask` on the event thread and then waits with `idle()`. Every step in that chain can fail quietly, and the way the flag is set makes one loud failure quiet for the rest of the run.

The flag is the worst part. `started = true` is set before any of the work happens. If `image()` or `StartupTask` throws in the first test class, JUnit reports that class as failed. The next class's `@BeforeAll` then sees `started` true and returns at once. Its tests run against a program that never finished starting. `root()` may give null or an empty model, and `node("canon.jpg")` gives null. An assertion like "Make[canon.jpg, nikon.jpg]" fails for reasons that point nowhere near the real problem.

I do not want to clear the flag and let the next class retry. Startup runs `StartupTask` on the event thread and probably leaves windows and singletons behind, so running it a second time over a half-finished first run is not safe. The better answer is to remember what went wrong. I keep a static `failure` next to `started`. The body of `start()` goes into a try block that records any `Exception` or `Error` before rethrowing it. A later call that finds `started` set and `failure` non-null throws an `IllegalStateException` with the original as its cause. Every later class then fails at setup with the real reason attached, instead of failing in its tests with symptoms. I use two catch blocks rather than catching `Throwable`, to match the plain style of the file, and `throw e` still fits the method's `throws Exception`.

The second quiet spot is in `image()`. The ExifTool command is handed to `AppUtils.waitFor(Runtime.getRuntime().exec(cmd))`, and whatever that returns is dropped. That helper probably only waits for the process. Nothing here looks at the exit status, and nothing reads the process output. If ExifTool exits with a non-zero status, perhaps because it rejects a tag or cannot rewrite the file, `image()` still returns the file. The test then holds a plain JPEG with no Make, ISO or date tags and only finds out much later. There is also a smaller risk: stdout and stderr are never drained, so a chatty failure could fill the pipe buffer and stall the wait.

I replace that call with a helper that runs the command to its end. It uses `ProcessBuilder` with the error stream merged into the output. It closes the process's stdin, reads all output into a buffer before `waitFor()`, and throws an `IOException` on a non-zero exit. The message carries the exit code, the full command and the captured output, trimmed. Reading before waiting is what removes the stall. Merging the streams means one read loop is enough and the ExifTool error text lands in the exception message. I keep the existing `cmd` array as it is built now, with `-q` and `-overwrite_original` in front and the file path last, so the command line ExifTool sees does not change.

I name this helper `command` rather than `run`. One subclass already calls a `run` with a lambda, and a subclass might well have `exec` or `write` helpers of its own. Distinct names keep overload resolution in the subclasses exactly as it is today.

Take `image(PICTURES, "nikon.jpg", "-Make=Nikon", "-ISO=800")`, and suppose ExifTool exits with status 1 and prints an error line. Today `image()` returns nikon.jpg without tags and `start()` moves on. Startup indexes it, and a script test that expects Nikon under Make fails on the tree shape. With the new helper, `image()` throws an `IOException`. Its message starts "exit 1 from [/usr/bin/exiftool, -q, -overwrite_original, -Make=Nikon, -ISO=800, " and goes on with the path and then ExifTool's own words. The try block in `start()` records it, and the next class gets an `IllegalStateException` whose cause is that same exception.

The third spot is `ImageIO.write`. It returns false when no writer exists for the format, and the file may then not exist or be empty. Both `image()` and the plain PNG ignore that result. JPEG and PNG writers ship with the JDK, so this rarely fires, but ignoring a boolean that says "nothing was written" is exactly the kind of silent fixture failure I am removing. A small `writeImage` helper throws an `IOException` naming the format and file when the result is false. `image()` and the PNG line in `start()` both go through it.

The fourth spot is the two `mkdirs()` calls. Their result cannot simply be asserted, because `mkdirs()` also returns false when the directory already exists. That is the normal case for the user's Pictures folder. So the helper calls `mkdirs()`, ignores the result and then checks `isDirectory()`. If the path is still not a directory, for example because a plain file sits where Pictures should be, it throws with the path in the message. It returns the directory, although `start()` does not need that. I use it for PICTURES and for the temp folder under `BelvaBex.appDataDir`.

Callers see no difference when everything works. `image(dir, "small.jpg")` with no tags only goes through `writeImage` and never starts a process. A tagged call such as `image(DIR, "a.jpg", "-Make=Canon", "-ISO=100")` builds the same command and gets the same file back. The only difference is an exception where there used to be silence. `idle()`, `answer()`, `find()`, `node()` and `shape()` are untouched, so their waits, tries and texts stay as they are.

Some edge cases. With `-q`, a successful ExifTool run prints little or nothing, so the buffer stays small. If a warning is printed with exit status 0, it is simply dropped as before, so a fixture that works today does not become a failure. If `/usr/bin/exiftool` is missing, `ProcessBuilder.start()` throws an `IOException` just as `Runtime.exec` did. That now also goes through the startup failure record. The read loop stops on -1, so a process that closes its output early still reaches `waitFor()`.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. For the command in the message I use `java.util.Arrays` fully qualified, the same way the file already calls `Arrays.copyOf`. No new library comes in.

As for what this should pin down: a broken sample image must stop the run at `image()`, with ExifTool's exit code and output in the message. A startup failure in the first class must come back as the cause of every later class's setup failure, never as a quiet return. A normal run must still produce canon.jpg with Canon, ISO 100 and the date, nikon.jpg with Nikon and ISO 800, and plain.png at 30 by 20, exactly as now.

@@ -5,7 +5,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -23,23 +26,38 @@
 	static final File HOME = new File(System.getProperty("user.home"));
 	static final File PICTURES = new File(HOME, "Pictures");
 	private static boolean started;
+	/** what made the one startup fail, if it failed; later test classes fail with it too */
+	private static Throwable failure;
 
 	@BeforeAll
 	static void start() throws Exception {
 		if (started) {
+			// A startup that failed in an earlier test class fails this one too,
+			// rather than letting it run against a half-started program.
+			if (failure != null) {
+				throw new IllegalStateException("startup failed in an earlier test class", failure);
+			}
 			return;
 		}
 		started = true;
-		PICTURES.mkdirs();
-		image(PICTURES, "canon.jpg", "-Make=Canon", "-ISO=100", "-DateTimeOriginal=2020:01:02 03:04:05");
-		image(PICTURES, "nikon.jpg", "-Make=Nikon", "-ISO=800");
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(PICTURES, "plain.png"));
-		// The program and image() both run ExifTool from /usr/bin/exiftool.
-		AppPrefs.getInstance().setExiftoolPath("/usr/bin/exiftool");
-		new File(BelvaBex.appDataDir + "temp").mkdirs();
-		// Startup runs on the event thread, as the main class runs it.
-		EventQueue.invokeAndWait(new StartupTask(false));
-		idle();
+		try {
+			directory(PICTURES);
+			image(PICTURES, "canon.jpg", "-Make=Canon", "-ISO=100", "-DateTimeOriginal=2020:01:02 03:04:05");
+			image(PICTURES, "nikon.jpg", "-Make=Nikon", "-ISO=800");
+			writeImage(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(PICTURES, "plain.png"));
+			// The program and image() both run ExifTool from /usr/bin/exiftool.
+			AppPrefs.getInstance().setExiftoolPath("/usr/bin/exiftool");
+			directory(new File(BelvaBex.appDataDir + "temp"));
+			// Startup runs on the event thread, as the main class runs it.
+			EventQueue.invokeAndWait(new StartupTask(false));
+			idle();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
 	}
 
 	/** a small JPEG with the tags ExifTool sets */
@@ -47,7 +65,7 @@
 		File file = new File(dir, name);
 		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		img.getGraphics().fillRect(0, 0, 32, 48);
-		ImageIO.write(img, "jpg", file);
+		writeImage(img, "jpg", file);
 		if (tags.length > 0) {
 			// Command: exiftool -q -overwrite_original, the tags, then the file;
 			// -overwrite_original leaves no "_original" copy beside it.
@@ -59,9 +77,48 @@
 			// One slot more, for the file path after the tags.
 			cmd = java.util.Arrays.copyOf(cmd, cmd.length + 1);
 			cmd[cmd.length - 1] = file.getAbsolutePath();
-			AppUtils.waitFor(Runtime.getRuntime().exec(cmd));
+			command(cmd);
 		}
 		return file;
+	}
+
+	/** writes the image, failing when ImageIO has no writer for the format */
+	static void writeImage(BufferedImage img, String format, File file) throws IOException {
+		if (!ImageIO.write(img, format, file)) {
+			throw new IOException("no " + format + " writer for " + file);
+		}
+	}
+
+	/** makes the directory, failing when it is not there afterwards */
+	static File directory(File dir) throws IOException {
+		// mkdirs() is false also when the directory exists already, so the result is checked instead.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot make directory " + dir);
+		}
+		return dir;
+	}
+
+	/** runs the command to its end, failing with its output when it exits with a non-zero status */
+	static void command(String... cmd) throws Exception {
+		// Errors go to the same stream, which is read to its end before waiting,
+		// so a full pipe cannot stall the process.
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		p.getOutputStream().close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = p.getInputStream();
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		int code = p.waitFor();
+		if (code != 0) {
+			throw new IOException("exit " + code + " from " + java.util.Arrays.asList(cmd) + ": " + out.toString().trim());
+		}
 	}
 
 	/** waits until no task and no tree build runs and the event queue is empty */
